The end of the browser sign-in is handled too naively. If the user declines access on the sign-in page, the app still tries to exchange a missing verifier and shows a cryptic server error. A redirect that belongs to an older or already used sign-in is sent to the server anyway, and so is an empty token when nothing is stored. The stored request token is never forgotten. The redirect is also handled before the screen's error reporting is in place.

Each of these cases should end in a clear message and leave the app ready for a fresh sign-in.

Today getAccessToken accepts any intent whose data has the callback scheme. It reads oauth_verifier and picks a request token: the field if this instance asked, otherwise whatever askOAuth left in preferences. It then always calls getOAuthAccessToken. Nothing looks at the other parameters of the redirect. When the user declines on the sign-in page, the redirect carries a denied parameter and no verifier. The code still goes to the network with a null verifier. That can only fail, and the user sees whatever text the resulting TwitterException carries, instead of being told the sign-in was cancelled.

There are two related gaps in the same method. When nothing was ever stored, the fallback builds a RequestToken from the empty-string defaults and sends that too. The redirect's own oauth_token is never compared with the stored token. Suppose the user opens the sign-in page twice. askOAuth overwrites the stored token each time, and the redirect from the first page is then exchanged with the second page's token, which fails at the server. The stored token is also never removed after use. A request token is good for one exchange, so a second delivery of the same redirect would be exchanged again.

The last problem is ordering in onCreate. The redirect is handed to getAccessToken at the very top, before setOnGetAccessTokenListener runs at the bottom. The exchange itself happens later in an AsyncTask, so its onFail most likely finds the listener set. Any rejection made synchronously on the main thread, though, would find onAccessTokenListener still null and vanish silently. I want rejections reported without a network call, so the launch handling has to move.

I move the whole launch decision, the getIntent().getData() check and the askOAuth fallback, to the end of onCreate, after all listeners are set. The comment that explains it moves with it. Both branches keep their conditions unchanged. The only difference is that the views and listeners already exist when they run. askOAuth also benefits, because its failure path calls onAccessTokenListener.onFail.

getAccessToken becomes a sequence of checks made on the main thread before any task starts. The scheme test now compares through TwitterConfig.TWITTER_SCHEME.equals(uri.getScheme()), so a URI without a scheme returns quietly instead of throwing. If the redirect has the denied parameter or an empty verifier, the stored request token is cleared and the user is told the sign-in was cancelled. Otherwise a new findRequestToken picks the token that produced the redirect. If none qualifies, the user is told the sign-in is no longer valid. Only then does the exchange start.

I report rejections through the existing access-token listener rather than a new toast call. rejectCallback wraps the reason in a TwitterException built from a message and passes it to onFail. The onFail implementation already wraps its Toast in runOnUiThread, which runs immediately when called on the main thread. So one path covers worker-thread failures and main-thread rejections alike, and any other implementer of the listener gets the same signal. The listener's documentation and the comment inside onCreate's onFail are updated to say onFail may now also arrive on the main thread. The two message texts become private constants next to the other fields. No string resource exists for them, and the only string resource this class uses is the loading text.

findRequestToken prefers the field when this instance asked and the redirect's oauth_token matches it, or when the redirect names no token at all. Otherwise it reads preferences. A missing token or secret gives null. A stored token different from the one the redirect names also gives null. I keep the lenient case for a redirect without oauth_token so the method never becomes stricter than the server requires for a well-formed redirect. The comparison only rejects when both sides are known and differ.

The client is chosen before the token is forgotten. If this instance has a twitter client and the chosen token is the very object in requestToken, the client that asked is reused, as the old condition effectively did. Otherwise a fresh unauthenticated client comes from twitterFactory, as before for recreated instances. Building a client does no I/O, so doing it on the main thread is fine. The task then works on final locals, client and token, instead of re-reading the shared fields inside doInBackground.

clearRequestToken nulls the field and removes REQUEST_TOKEN and REQUEST_SECRET_TOKEN from the private preferences with apply. apply suits the main thread, while askOAuth keeps its synchronous commit on the worker. I call it before the exchange starts, not after, so a duplicate redirect arriving while the first exchange is running already finds nothing and is rejected. If the exchange then fails, the user presses Post. isTwitterLogged is still false there, so askOAuth starts a new sign-in with a new token, which is what a used request token requires anyway. The success path is unchanged: it saves the access token, secret, screen name and user id, rebuilds twitter with the access token, and onPostExecute calls onSuccess only for true, keeping null for failures already reported.

Take a declined sign-in, a redirect like righteye://callback?denied=abc. Under the present lines, verifier is null and a request token is loaded from preferences. getOAuthAccessToken is called and fails, the exception's text becomes a toast, and the stored token stays. Under the new lines, no task starts, both preference keys are removed, and the toast reads "Twitter sign-in was cancelled.".

Now take righteye://callback?oauth_token=T1&oauth_verifier=V arriving in a fresh instance while preferences hold T2. Today T2 is exchanged with V and fails at the server. With the change, findRequestToken returns null and the toast says the sign-in is no longer valid, with no request made. With T1 stored, it returns a RequestToken for T1 and its secret, the keys are cleared, and the exchange proceeds as before.

TwitterConfig gains the two query parameter names the redirect uses, oauth_token and denied, next to the existing oauth_verifier key. They are only read from the incoming URI. No stored format or preference key changes, and the callback URL and scheme stay as they are. The header comment, the requestToken field note and the askOAuth javadoc are updated to say that the stored token is removed once a redirect uses or declines it.

A test should pin several things. A denied redirect delivered through onNewIntent shows the cancelled toast and leaves neither request key in preferences. A redirect naming a token different from the stored one shows the expired toast and starts no exchange. A redirect while nothing is stored is rejected the same way. A matching redirect clears the keys before the task runs. Starting the screen without stored credentials still launches the browser, now after the listeners exist.

@@ -3,8 +3,10 @@
  * access token is stored, the user first signs in with OAuth in the browser. onCreate fills the
  * editor from the launching intent and wires the listeners. askOAuth fetches a request token,
  * saves it to private preferences and opens the sign-in page. The redirect returns through
- * onCreate or onNewIntent into getAccessToken, which trades the verifier for an access token,
- * saves it and then posts through the access-token listener. The twitter, requestToken and
+ * onCreate or onNewIntent into getAccessToken, which turns down a declined sign-in or a redirect
+ * whose request token is not the stored one, and otherwise forgets the request token, trades the
+ * verifier for an access token, saves it and then posts through the access-token listener. Both
+ * outcomes of a rejected redirect reach the user through onFail. The twitter, requestToken and
  * accessToken fields are shared by these background tasks, so isTwitterLogged or a sign-in must
  * set accessToken before updateStatus signs with it.
  */
@@ -84,7 +86,8 @@
 	private Twitter twitter;
 	/**
 	 * Kept in a field because the verifier can only be exchanged with the request token that
-	 * produced the sign-in page.
+	 * produced the sign-in page; cleared, with its stored copy, as soon as a redirect uses or
+	 * declines it.
 	 */
 	private RequestToken requestToken;
 	/**
@@ -97,6 +100,10 @@
 	private OnUpdateStatusListener onUpdateStatusListener;
 	private OnGetFollowersListener onGetFollowersListener;
 	private ProgressDialog progressDialog;
+	/** Shown when the user comes back from the sign-in page without allowing access. */
+	private static final String SIGN_IN_CANCELLED = "Twitter sign-in was cancelled.";
+	/** Shown when no request token is stored, or the redirect names another one. */
+	private static final String SIGN_IN_EXPIRED = "This Twitter sign-in is no longer valid; please sign in again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,14 +111,6 @@
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.share_twitter);
 		
-		// Without stored credentials, the browser sign-in starts at once; the screen is still
-		// built underneath it. A fresh instance started by the browser's redirect takes the
-		// callback instead, and a recreated one waits for it in onNewIntent.
-		if (getIntent().getData() != null && savedInstanceState == null) {
-			getAccessToken(getIntent());
-		} else if (!isTwitterLogged() && savedInstanceState == null) {
-			askOAuth();
-		}
 		// Not cancellable, so a running post cannot be hidden; updateStatus makes it cancellable
 		// again when the post ends.
 		progressDialog = new ProgressDialog(TwitterHelperActivity.this);
@@ -192,8 +191,9 @@
 			
 			@Override
 			public void onFail(final TwitterException e) {
-				// onFail arrives on a worker thread from askOAuth or getAccessToken, and a Toast
-				// must be shown from the main thread.
+				// onFail arrives on a worker thread from askOAuth or the exchange in
+				// getAccessToken, or on the main thread when getAccessToken turns a redirect down;
+				// runOnUiThread covers both, as a Toast must be shown from the main thread.
 				runOnUiThread(new Runnable() {
 					
 					@Override
@@ -205,12 +205,24 @@
 				
 			}
 		});
+
+		// The redirect and the sign-in are handled only now, once the access-token listener is
+		// set, so a rejected or failed callback always reaches the user as a toast. Without stored
+		// credentials, the browser sign-in starts at once; the screen is already built underneath
+		// it. A fresh instance started by the browser's redirect takes the callback instead, and a
+		// recreated one waits for it in onNewIntent.
+		if (getIntent().getData() != null && savedInstanceState == null) {
+			getAccessToken(getIntent());
+		} else if (!isTwitterLogged() && savedInstanceState == null) {
+			askOAuth();
+		}
 	}
 
 	/**
 	 * Stores twitter and requestToken in fields because the callback in getAccessToken must use
 	 * the same request token to exchange the verifier; the token is also stored in preferences for
-	 * an instance that is recreated or started fresh by the callback.
+	 * an instance that is recreated or started fresh by the callback, and getAccessToken removes it
+	 * again once a redirect has used or declined it.
 	 */
 	public void askOAuth() {
 		// The request-token call does network I/O, so it runs off the main thread.
@@ -255,61 +267,123 @@
 		getAccessToken(intent);
 	}
 
+	/**
+	 * Handles the browser's redirect to the callback URL. A declined sign-in, a redirect without a
+	 * verifier, and one whose request token is not stored here are reported through onFail on the
+	 * main thread without any network call; otherwise the request token is forgotten, as it cannot
+	 * be used twice, and the verifier is exchanged for an access token.
+	 */
 	private void getAccessToken(Intent intent) {
 		final Uri uri = intent.getData();
 		// Only data whose scheme is the app's callback scheme is handled; an intent without data
-		// does nothing.
-		if (uri != null && uri.getScheme().equals(TwitterConfig.TWITTER_SCHEME)) {
-
-			new AsyncTask<Void, Void, Boolean>() {
-
-				@Override
-				protected Boolean doInBackground(Void... params) {
-					String verifier = uri.getQueryParameter(TwitterConfig.URL_TWITTER_OAUTH_VERIFIER);
-					Boolean result = false;
-					SharedPreferences sharedPreferences = getSharedPreferences(TwitterConfig.SHARE_PREF_KEY, Activity.MODE_PRIVATE);
-					if (twitter == null || requestToken == null) {
-						// This instance did not ask: the request token is the one askOAuth stored.
-						twitter = twitterFactory().getInstance();
-						requestToken = new RequestToken(sharedPreferences.getString(TwitterConfig.REQUEST_TOKEN, ""),
-								sharedPreferences.getString(TwitterConfig.REQUEST_SECRET_TOKEN, ""));
-					}
-					try {
-						// On success the token, secret, screen name and user id are all saved, so
-						// isTwitterLogged finds them on later screens.
-						accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putString(TwitterConfig.ACCESS_TOKEN, accessToken.getToken());
-						editor.putString(TwitterConfig.ACCESS_SECRET_TOKEN, accessToken.getTokenSecret());
-						editor.putString(TwitterConfig.ACCESS_SCREEN_NAME, accessToken.getScreenName());
-						// The long user id is cast to int for putInt, and isTwitterLogged reads it
-						// back with getInt.
-						editor.putInt(TwitterConfig.ACCESS_USERID, (int) accessToken.getUserId());
-						editor.commit();
-						// Rebuilding the client with the access token makes later calls in this
-						// instance act as the signed-in user.
-						twitter = twitterFactory().getInstance(accessToken);
-						result = true;
-
-					} catch (TwitterException e) {
-						e.printStackTrace();
-						if(onAccessTokenListener !=null)
-							onAccessTokenListener.onFail(e);
-						// null marks an exchange that already reported its failure through onFail,
-						// so onPostExecute calls onSuccess only for true.
-						result = null;
-					}
-					return result;
-				}
-
-				protected void onPostExecute(Boolean result) {
-					if(result != null && result)
-						if(onAccessTokenListener != null)
-							onAccessTokenListener.onSuccess();
-				};
-
-			}.execute();
+		// or without a scheme does nothing.
+		if (uri == null || !TwitterConfig.TWITTER_SCHEME.equals(uri.getScheme()))
+			return;
+
+		final String verifier = uri.getQueryParameter(TwitterConfig.URL_TWITTER_OAUTH_VERIFIER);
+		// Declining on the sign-in page sends the user back with the denied parameter and no
+		// verifier. The request token is then dead, so it is dropped and the user is told; a later
+		// press of Post starts a new sign-in.
+		if (uri.getQueryParameter(TwitterConfig.URL_TWITTER_OAUTH_DENIED) != null || TextUtils.isEmpty(verifier)) {
+			clearRequestToken();
+			rejectCallback(SIGN_IN_CANCELLED);
+			return;
 		}
+
+		final RequestToken token = findRequestToken(uri.getQueryParameter(TwitterConfig.URL_TWITTER_OAUTH_TOKEN));
+		if (token == null) {
+			// Nothing stored, or a redirect left over from an older sign-in whose token has been
+			// replaced or already used: exchanging it could only fail at the server.
+			rejectCallback(SIGN_IN_EXPIRED);
+			return;
+		}
+		// The client that asked for the token is reused when this instance asked; an instance
+		// started or recreated by the redirect uses a fresh one.
+		final Twitter client = (twitter != null && token == requestToken) ? twitter : twitterFactory().getInstance();
+		// Forgotten before the exchange starts, so the same redirect delivered again is turned
+		// down instead of being exchanged a second time.
+		clearRequestToken();
+
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				Boolean result = false;
+				SharedPreferences sharedPreferences = getSharedPreferences(TwitterConfig.SHARE_PREF_KEY, Activity.MODE_PRIVATE);
+				try {
+					// On success the token, secret, screen name and user id are all saved, so
+					// isTwitterLogged finds them on later screens.
+					accessToken = client.getOAuthAccessToken(token, verifier);
+					SharedPreferences.Editor editor = sharedPreferences.edit();
+					editor.putString(TwitterConfig.ACCESS_TOKEN, accessToken.getToken());
+					editor.putString(TwitterConfig.ACCESS_SECRET_TOKEN, accessToken.getTokenSecret());
+					editor.putString(TwitterConfig.ACCESS_SCREEN_NAME, accessToken.getScreenName());
+					// The long user id is cast to int for putInt, and isTwitterLogged reads it
+					// back with getInt.
+					editor.putInt(TwitterConfig.ACCESS_USERID, (int) accessToken.getUserId());
+					editor.commit();
+					// Rebuilding the client with the access token makes later calls in this
+					// instance act as the signed-in user.
+					twitter = twitterFactory().getInstance(accessToken);
+					result = true;
+
+				} catch (TwitterException e) {
+					e.printStackTrace();
+					if(onAccessTokenListener !=null)
+						onAccessTokenListener.onFail(e);
+					// null marks an exchange that already reported its failure through onFail,
+					// so onPostExecute calls onSuccess only for true.
+					result = null;
+				}
+				return result;
+			}
+
+			protected void onPostExecute(Boolean result) {
+				if(result != null && result)
+					if(onAccessTokenListener != null)
+						onAccessTokenListener.onSuccess();
+			};
+
+		}.execute();
+	}
+
+	/**
+	 * Picks the request token that produced the redirect: the one this instance asked for, or the
+	 * one askOAuth stored for an instance recreated or started by the callback. Returns null when
+	 * no token and secret are stored, or when the redirect names a token other than the stored
+	 * one. A redirect that names no token accepts whichever token is available.
+	 */
+	private RequestToken findRequestToken(String callbackToken) {
+		if (requestToken != null && (callbackToken == null || callbackToken.equals(requestToken.getToken())))
+			return requestToken;
+		SharedPreferences sharedPreferences = getSharedPreferences(TwitterConfig.SHARE_PREF_KEY, Activity.MODE_PRIVATE);
+		String storedToken = sharedPreferences.getString(TwitterConfig.REQUEST_TOKEN, "");
+		String storedSecret = sharedPreferences.getString(TwitterConfig.REQUEST_SECRET_TOKEN, "");
+		if (TextUtils.isEmpty(storedToken) || TextUtils.isEmpty(storedSecret))
+			return null;
+		if (callbackToken != null && !callbackToken.equals(storedToken))
+			return null;
+		return new RequestToken(storedToken, storedSecret);
+	}
+
+	/**
+	 * Forgets the request token in this instance and in preferences; a request token is good for
+	 * one exchange only, and a used or declined one must not be offered to a later redirect.
+	 */
+	private void clearRequestToken() {
+		requestToken = null;
+		getSharedPreferences(TwitterConfig.SHARE_PREF_KEY, Activity.MODE_PRIVATE).edit()
+				.remove(TwitterConfig.REQUEST_TOKEN)
+				.remove(TwitterConfig.REQUEST_SECRET_TOKEN).apply();
+	}
+
+	/**
+	 * Reports a redirect that is turned down before any request, through the same onFail that
+	 * shows failed exchanges, here called on the main thread.
+	 */
+	private void rejectCallback(String reason) {
+		if (onAccessTokenListener != null)
+			onAccessTokenListener.onFail(new TwitterException(reason));
 	}
 
 	/**
@@ -513,7 +587,7 @@
 
 	/**
 	 * onSuccess runs on the main thread, while onFail runs on the worker thread that made the
-	 * request.
+	 * request, or on the main thread when getAccessToken turns a redirect down before any request.
 	 */
 	public interface OnGetAccessTokenListener {
 		public abstract void onSuccess();
@@ -545,9 +619,9 @@
 	}
 	
 	/**
-	 * OAuth settings and the keys of the private preferences file holding the tokens;
-	 * TWITTER_SCHEME must equal the scheme of TWITTER_CALLBACK_URL, or getAccessToken ignores the
-	 * redirect.
+	 * OAuth settings, the query parameters read from the redirect, and the keys of the private
+	 * preferences file holding the tokens; TWITTER_SCHEME must equal the scheme of
+	 * TWITTER_CALLBACK_URL, or getAccessToken ignores the redirect.
 	 */
 	public interface TwitterConfig{
 		String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
@@ -555,6 +629,8 @@
 		String TWITTER_SCHEME = "righteye";
 		String TWITTER_CALLBACK_URL = "righteye://callback";
 		String URL_TWITTER_OAUTH_VERIFIER   = "oauth_verifier";
+		String URL_TWITTER_OAUTH_TOKEN = "oauth_token";
+		String URL_TWITTER_OAUTH_DENIED = "denied";
 		String SHARE_PREF_KEY = "share_pref_key";
 		String ACCESS_TOKEN = "access_token";
 		String ACCESS_SECRET_TOKEN = "access_secret_token";
